The overlay tests confirm that clicks and touches reach the overlay's Listener, but only by recording the callback names. Every callback also receives a View, and no test checks which view that is. A regression that passes the wrong view would go unnoticed, for example a child instead of the clicked component, or a shared placeholder. Callers may rely on that argument to tell clicks apart or to anchor their own UI. The tests should also pin down that the learn-more, skip and ad-choices clicks each hand the listener the view that was clicked.

The test's listener, built in the overlay helper, implements the four Listener methods. Each one only appends a fixed name to the clicks list. Every method takes a View as its first argument, and onTouch also takes the MotionEvent, but the recorder throws both away. So the only thing the tests can say is that a callback fired and in what order, as in the assertion that learnMore, skip and touch arrive in that sequence.

That leaves part of the listener contract unchecked. Suppose the overlay wired the skip text's click to call onSkipClick with the overlay itself, or with null, or with the learn-more view. The names would still line up and every test would pass. Whoever implements Listener, probably the ad player code, gets that View as its only handle on where the interaction came from, so it deserves an assertion.

I want the recorder to keep the views it receives next to the names. A second list, sources, filled in the same callbacks, keeps one view per entry in clicks, in the same order. I considered replacing clicks with a list of pairs or a small record type. That would mean rewriting the existing assertions such as List.of("adChoices") and the learnMore, skip, touch list, and those assertions read well as they are. A parallel list leaves them untouched and only adds checks.

In clicksAndTouchesReachTheListener, I fetch the learn-more and skip text views into locals before clicking them. Then I assert that sources holds three entries and that the first two are the same objects as those locals, using assertSame because identity is the point. performClick on a view passes that view to its OnClickListener. If the overlay forwards the argument, the learn-more click gives learnMore and the skip click gives skip. Today the test only gives clicks equal to the three names. With the new checks, sources.get(0) must be learnMore and sources.get(1) must be skip, otherwise the test fails.

For the touch I deliberately assert only that a view arrived, through the size of 3, and not which one. The down and up events go to overlay.dispatchTouchEvent at position (1, 1). Whether the listener then gets the overlay or some child probably depends on how the overlay hooks its touch listener and on layout, which I would still have to check. Pinning a specific view there would be guessing.

The first test already clicks the ad-choices component with adChoices.performClick(), so the same check fits there. After the click, sources must hold exactly one entry, and it must be the very view found by R.id.component_ad_choices. That view is the one the click was performed on, and it is the one a caller would most plausibly anchor a "why this ad" panel to. The later updateAdsProgress call fires no callback, so the size stays 1. That also guards against a second, spurious onAdChoicesClick.

Other places need to follow. The new assertion needs a static import of assertSame from org.junit.Assert, next to assertEquals and assertTrue. The field gets a short doc comment in the style of the one on clicks. The file's header comment says the tests check that clicks and touches reach the Listener. I extend it to say that clicks also pass along the clicked view, so the description stays true. The comment before the ad-choices click should mention the view as well.

Nothing existing is loosened. Every current assertion stays as written, and the listener still adds the same names in the same order. The new list is written in the same callbacks, so the two lists cannot drift apart. Tests that never click get an empty sources list, which nothing reads. The setUp and tearDown methods need no change, because each test gets a fresh instance with fresh lists.

@@ -2,13 +2,15 @@
  * Hosts DorisAdOverlayView in a Robolectric activity and checks what it shows: the ad countdown,
  * the skip countdown and label, the ad-choices icon fetched from a MockWebServer, the
  * picture-in-picture and enabled states, and the reset done by hide. It also checks that clicks
- * and touches reach its Listener. Every overlay comes from the overlay helper, which adds it to
+ * and touches reach its Listener, and that each click hands the listener the view that was
+ * clicked. Every overlay comes from the overlay helper, which adds it to
  * the parent, sets a recording listener, then enables and shows it. Text and visibility are
  * asserted after idling the main looper, since only then do the overlay's updates appear.
  */
 package com.alletec.doris.common.ad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
    * Names of listener callbacks in the order they fire.
    */
   private final List<String> clicks = new ArrayList<>();
+  /**
+   * Views handed to the listener, one per entry in clicks and in the same order.
+   */
+  private final List<View> sources = new ArrayList<>();
   private FrameLayout parent;
 
   @Before
@@ -96,13 +102,15 @@
     ImageView image = adChoices.findViewById(R.id.image_view_ad_choices);
     awaitMain(() -> image.getDrawable() != null);
 
-    // The click reports to the listener and hides the icon for good: the next progress update
-    // neither shows it again nor fetches it a second time.
+    // The click reports to the listener, passing the ad-choices view itself, and hides the icon
+    // for good: the next progress update neither shows it again nor fetches it a second time.
     adChoices.performClick();
     overlay.updateAdsProgress(2, 3, 13_400);
     idle();
 
     assertEquals(List.of("adChoices"), clicks);
+    assertEquals(1, sources.size());
+    assertSame(adChoices, sources.get(0));
     assertEquals(View.GONE, adChoices.getVisibility());
     assertEquals(1, server.getRequestCount());
   }
@@ -188,14 +196,21 @@
   public void clicksAndTouchesReachTheListener() {
     DorisAdOverlayView overlay = overlay(null);
 
-    view(overlay, R.id.doris_ad_learn_more_text).performClick();
-    view(overlay, R.id.doris_ad_skip_text).performClick();
+    TextView learnMore = view(overlay, R.id.doris_ad_learn_more_text);
+    TextView skip = view(overlay, R.id.doris_ad_skip_text);
+    learnMore.performClick();
+    skip.performClick();
     long now = SystemClock.uptimeMillis();
     // The down and up pair yields one touch entry in the expected list.
     overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 
     assertEquals(List.of("learnMore", "skip", "touch"), clicks);
+    // Each click hands the listener the view that was clicked; the touch brings a view too, though
+    // which one is not pinned here.
+    assertEquals(3, sources.size());
+    assertSame(learnMore, sources.get(0));
+    assertSame(skip, sources.get(1));
   }
 
   @Test
@@ -251,21 +266,25 @@
       @Override
       public void onLearnMoreClick(View v) {
         clicks.add("learnMore");
+        sources.add(v);
       }
 
       @Override
       public void onSkipClick(View v) {
         clicks.add("skip");
+        sources.add(v);
       }
 
       @Override
       public void onAdChoicesClick(View v) {
         clicks.add("adChoices");
+        sources.add(v);
       }
 
       @Override
       public void onTouch(View v, MotionEvent event) {
         clicks.add("touch");
+        sources.add(v);
       }
     });
     overlay.setOverlayEnabled(true);
